When Android destroys the screen and builds it again, after a rotation or after reclaiming memory in the background, the recommended books grid comes back at the top with only a default page loaded. Someone who had scrolled far down loses their place and has to page through everything again. The grid should return to about where it was, with as many books as the existing reload rule would fetch. A failed first load, or a request to save the position before that load succeeds, must not lose the place. Later refreshes should behave as they do now.

The fragment already knows how to return to a place in the grid, but only while the same instance stays alive. saveScrollPosition stores the last visible position in lastVisiblePosition, pendingScroll asks the next successful load to scroll there, and refresh enlarges pageSize so that the position still exists after the reload. All of that lives in plain fields. When the system recreates the fragment, those fields start from their defaults, and onCreateView receives savedInstanceState without reading anything from it.

Take 45 loaded books with position 30 as the last visible one. After recreation today, lastVisiblePosition is 0, so the check for more than 20 fails, pageSize stays null and pendingScroll is false. The load brings whatever the server sends by default and the grid stays at the top. The place is gone, although two small numbers would have been enough to find it again.

Keeping the position alone would not fix this. With lastVisiblePosition at 30 in a fresh instance, refresh would pass its check and then set pageSize from books.size(), which is 0 because the list has not been filled yet. That asks the server for zero books, which is worse than asking for no particular size. So the number of loaded books has to travel with the position, and refresh has to use it while the list is empty.

My approach is to write both numbers in onSaveInstanceState and to read them back in onCreateView, after the views are bound and before setupViews runs. The order matters, because setupViews starts the first load and that load has to see the restored values. A new field, restoredBookCount, holds the saved count and doubles as the sign that a restored place is still waiting. In refresh, pageSize becomes the larger of books.size() and that field. For the example this is the larger of 0 and 45, so the request asks for 45 books, and the existing scroll code then moves toward position 30.

I considered putting the books themselves into the bundle, which would avoid the request. Saved state is meant to stay small, a long list of models could grow well beyond that, and BookModel would have to support being stored in a bundle, which I would still have to check. Retaining the fragment instance is the other option, but it helps only with configuration changes and not when the process is killed in the background. Two integers cover both cases and reuse the reload path that is already there.

The threshold of 20 in refresh stays as it is. If the last visible position is 10 with 20 books loaded, pageSize remains null after a restore, the server returns its default page, and the grid scrolls toward position 10. That matches what the present reload does for a position that is not far down, so I see no reason for a restored place to follow a different rule. It does rest on the default page being long enough to hold position 20, which the existing check already assumes.

The restored place must survive a failed first load. Nothing clears it except a successful load with books, so a retry goes through refresh again, finds the list still empty and still asks for 45. The same care applies when the screen is destroyed a second time before anything has loaded. In that case onSaveInstanceState passes on the restored pair and does not read the grid, which has no books in it and would give a useless position. Only when no restored place is waiting does it record the live position and books.size().

saveScrollPosition needs attention as well. If the activity is recreated behind another screen, its result can arrive before the first load finishes, and a caller may then ask for the position to be saved. Today that call would read an empty grid and overwrite the restored 30. While restoredBookCount is above zero I let the call keep the existing position, just as a false argument already does. With no restored place waiting the condition is the same as before. A caller that passes false to setPendingScroll in that window still switches the scroll off, which I leave alone because it is an explicit request.

Once a load succeeds, the restored place has done its work. I set restoredBookCount and lastVisiblePosition back to 0 and pageSize to null. Without the second reset, a position of 30 would stay behind and make every later refresh ask for the full list size, which a freshly started fragment does not do. This sits after the pendingScroll block and not inside it, so it also happens when a caller has switched the scroll off. The scroll call has already received its target by then, so clearing the field does not disturb it.

There is also the case where only the view is recreated and the fragment object survives. The list may then still hold books, and the bundle could be older than the fields. restorePlace therefore returns early when books is not empty, and also when the bundle carries no count, which covers state written before any book was loaded. In both cases the present behaviour is kept.

The restore is approximate by nature. New books at the head of the list shift everything down, so position 30 may show a different title than before, and a shorter response may not reach it at all. The existing reload has the same limits. I also assume that the host activity lets the fragment manager bring the fragment back and does not always create a new one, which still has to be checked, because a new instance would receive no saved state.

A test should pin down the round trip: 45 books and position 30 saved, then a new instance whose first request carries a pageSize of 45 and whose next refresh carries none. Further cases are a failed first load followed by a retry that still asks for 45, a second save before any load that writes the same two numbers, and a call to saveScrollPosition(true) in that window that leaves the position at 30. Whether the smooth scroll really lands near the target is best confirmed on a device with background activities set to be destroyed.

@@ -4,7 +4,8 @@
  * handler calls loadBooks(false), and the load-more footer calls loadBooks(true). BookListCallback
  * then replaces or extends the shared books list and updates the title and the adapter.
  * pendingScroll, lastVisiblePosition and pageSize together let a reload fetch as many books as
- * were shown and scroll back near the saved spot.
+ * were shown and scroll back near the saved spot. The instance state carries the position and the
+ * book count, so a recreated fragment returns to its place through the same reload.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -56,23 +57,34 @@
 public class BookFragment extends ListFragment implements BookAdapter.ClickListener {
 
     /**
+     * Instance state keys for the last visible grid position and the number of loaded books.
+     */
+    private static final String STATE_LAST_POSITION = "book_last_position";
+    private static final String STATE_BOOK_COUNT = "book_count";
+
+    /**
      * The adapter shows this same list, so every change here is followed by notifyDataSetChanged.
      */
     private final ArrayList<BookModel> books = new ArrayList<>();
     /**
-     * Set from outside; when true, the next successful load scrolls back toward
+     * Set from outside or by restorePlace; when true, the next successful load scrolls back toward
      * lastVisiblePosition and then clears this flag.
      */
     private boolean pendingScroll = false;
     private BookAdapter adapter;
     /**
-     * Position saved by saveScrollPosition; once it is above 20, refresh also enlarges the next
-     * page.
+     * Position saved by saveScrollPosition or taken from the instance state; once it is above 20,
+     * refresh also enlarges the next page.
      */
     private int lastVisiblePosition;
     /**
-     * Null sends no pageSize parameter. refresh sets it to the number of loaded books, and a
-     * scroll restore sets it back to null.
+     * Number of books that were loaded before the fragment was recreated. Above 0 only until the
+     * first successful load has used the restored place.
+     */
+    private int restoredBookCount;
+    /**
+     * Null sends no pageSize parameter. refresh sets it to the number of loaded books, or to
+     * restoredBookCount while that is larger, and a scroll restore sets it back to null.
      */
     private Integer pageSize;
 
@@ -92,8 +104,11 @@
     }
 
     public void saveScrollPosition(boolean pendingScroll) {
-        // A false flag saves nothing and keeps the previous position.
-        if (pendingScroll) this.lastVisiblePosition = gridView.getLastVisiblePosition();
+        // A false flag saves nothing and keeps the previous position. A restored place that is
+        // still waiting for its load is kept too, because the grid has no books yet.
+        if (pendingScroll && restoredBookCount == 0) {
+            this.lastVisiblePosition = gridView.getLastVisiblePosition();
+        }
     }
 
     @Override
@@ -153,8 +168,35 @@
         View view = inflater.inflate(R.layout.fragment_book, group, false);
         ButterKnife.inject(this, view);
 
+        // Must come before setupViews, which starts the load that uses the restored place.
+        if (savedInstanceState != null) restorePlace(savedInstanceState);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredBookCount > 0) {
+            // No load has succeeded since the last restore, so the same place is passed on.
+            outState.putInt(STATE_BOOK_COUNT, restoredBookCount);
+            outState.putInt(STATE_LAST_POSITION, lastVisiblePosition);
+        } else if (gridView != null && !books.isEmpty()) {
+            outState.putInt(STATE_BOOK_COUNT, books.size());
+            outState.putInt(STATE_LAST_POSITION, gridView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Hands the saved place to the next load. An instance that still holds its books keeps its own
+     * fields, since the saved state may be older than they are.
+     */
+    private void restorePlace(Bundle state) {
+        int bookCount = state.getInt(STATE_BOOK_COUNT, 0);
+        if (bookCount == 0 || !books.isEmpty()) return;
+        restoredBookCount = bookCount;
+        lastVisiblePosition = state.getInt(STATE_LAST_POSITION, 0);
+        pendingScroll = true;
     }
 
 
@@ -233,7 +275,8 @@
         // Example: with 45 books loaded and position 30 saved, the reload asks for 45 books, so
         // the saved position still exists afterwards.
         if (this.lastVisiblePosition > 20) {
-            this.pageSize = this.books.size();
+            // Right after a restore the list is still empty, and the saved count is used instead.
+            this.pageSize = Math.max(this.books.size(), this.restoredBookCount);
         }
         // Delayed by 150 ms; the null check covers a view destroyed in the meantime.
         ptrFrame.postDelayed(new Runnable() {
@@ -351,6 +394,12 @@
                     pageSize = null;
                     pendingScroll = false;
                 }
+                // A restored place serves one successful load; later refreshes start without it.
+                if (restoredBookCount > 0) {
+                    restoredBookCount = 0;
+                    lastVisiblePosition = 0;
+                    pageSize = null;
+                }
             } else {
                 // An empty or missing book list finishes loading with false instead of true as the
                 // second argument.
